The gesture and scene checks in the live view test each cover one pass only. Nothing shows that a second pinch or drag behaves like the first once the fingers are lifted, or that a drag upwards and leftwards is recorded with the matching signs. On the scene side, a later choice is never seen replacing an earlier one. After a refused change, only the bell is checked, not the stored device. The tests should cover repeated gestures, the reverse drag direction, switching between offered scenes and what the store keeps after a refusal.

Today zoomsAndPansByGesture performs one two-finger spread and then one single-finger drag. It checks the viewport NativePlayer records for the bell at two points. The first is during the pinch, where elements 2 and 3 exceed the panel's size and elements 4 and 5 read 0 and 1. The second is during the drag, where the array is exactly 80, -60, 0, 0, 1, 1. It also checks that the final ACTION_UP clears all six values. Each gesture is written out inline as a run of dispatchTouchEvent calls on touch events, with the pointer index packed into the action above ACTION_POINTER_INDEX_SHIFT.

That leaves gaps. A panel that measures a drag from the point where the finger went down behaves differently from one that adds every drag onto the last. A panel that only zooms on the first pinch of an activity also behaves differently. The present test cannot tell these apart, because each gesture runs once. The drag also goes only right and down. The sign rule in the comment, where x is recorded as moved and y with the opposite sign, is only pinned for positive moves. Nothing shows a leftward or upward drag giving a negative x and a positive y.

The scene test has a similar gap. It chooses scene 3, checks the bell and the stored device, then logs in another phone. It tries scene 2 and checks only that the toast appears and that the bell still reports scene 3. The stored device is checked after the success but not after the refusal. A refusal that still wrote scene 2 into the store would go unnoticed. The test also never changes a scene that is already set, so it never shows that a second choice overwrites the first.

I want to add cases, not rework the existing ones. The gesture sequences are long and fiddly, and repeating them inline in a new test would double the chance of getting a pointer index or coordinate wrong. So I move them into small helpers next to touch. spread does the down at 100, 100, the pointer-down of finger 1 at 120, 120, and the five moves. release lifts finger 1 and then finger 0 at 50, 50 and 320, 320, which is where spread leaves them after five steps of 10 and 40. drag puts one finger down at 100, 100 and moves it by dx, dy in two equal steps without lifting. The comments that explain the packed action bits and the 20-to-270 gap go into spread with the code they describe.

The helpers must reproduce the old events exactly, so that zoomsAndPansByGesture keeps checking the same thing. For drag(panel, 80, 60), the first move goes to 100 + 40, 100 + 30, which is 140, 130. The second goes to 180, 160. Those are the same two moves the test sends today, and the expected array 80, -60, 0, 0, 1, 1 stays as written. The spread loop is copied verbatim. The pointer-up and up events in release carry the same coordinates as before. The ACTION_UP at 180, 160 stays in the test body, because the last check depends on which finger lifts and where.

The new gesture test repeats the spread twice. Each round asserts the same pinch conditions as the original, then releases, then asserts that the viewport is all zeros. The zero check after a release follows from the rule the existing test already states: lifting the last finger resets all six values. release ends in ACTION_UP for finger 0, which is the last finger down. If the panel kept some state from the first pinch, the second round would show it.

It then drags 80 right and 60 down twice, lifting in between. Each time it expects 80, -60, 0, 0, 1, 1, and then all zeros after the up. If drags accumulated, the second array would read 160, -120. Finally it drags 40 left and 30 up with drag(panel, -40, -30). The moves go to 80, 85 and then 60, 70. By the sign rule the expected array is -40, 30, 0, 0, 1, 1, and again zero after the up. Integer division of -40 and -30 by 2 is exact, so the halfway point has no rounding question.

I considered putting these checks at the end of zoomsAndPansByGesture instead. A failure in the repeat logic would then hide behind the single-pass checks, and the one test would grow long. A separate test named for repetition makes a failure point at the right behaviour. It also starts from a fresh activity through setUp, so any leftover state it sees comes from its own gestures.

For scenes, the click on the scene button followed by performItemClick with the row's view, position and id appears twice today and would appear more often in a new test. A pick helper taking the activity, the list and the row keeps each call to one line. The row-to-scene mapping stays in the comments at the call sites, as it does now. The original comments say the third row is scene 3 and row 1 is scene 2. I keep to rows 1 and 2 and avoid row 0, whose scene is not stated anywhere in the file.

The new scene test picks row 1 and waits for the bell to report scene 2, then checks the store. It picks row 2 and waits for scene 3, checks the store, and goes back to row 1 and scene 2. Each step waits on bell.st with TestSupport.waitFor, as the existing test does, before reading DeviceDbManager. The store is written alongside the bell's status, and reading it before the bell has answered could race. The last step, from 3 back to 2, matters because a store that only ever moved forward, or ignored a choice equal to an earlier one, would fail there.

In choosesASceneUnlessAnotherPhoneWatches I add one assertion after the refusal: the stored device still has scene 3. It sits after the toast wait and the bell check, so by then the refused attempt has finished on the bell side. If the store were written before the bell accepted the change, this check would show 2 instead of 3.

No existing check is loosened. The original pinch conditions, the exact drag array, the reset to zeros, the toast text and the bell's scene after refusal are all still asserted, in the same order and on the same events.

The header comment describes what the file drives. It names the gesture test and the scene refusal, so I extend it to mention repeated gestures and switching between scenes. Otherwise it would undersell what the file now covers.

tearDown still loads an empty configuration into NativePlayer after each test, and setUp resets the process. The new tests need no extra cleanup. Neither new test logs in another phone, so the refusal state from the existing scene test cannot leak into them.

@@ -1,7 +1,9 @@
 /*
  * Drives gestures on the live view's PlayerPanel with synthetic MotionEvents and checks the
  * viewport NativePlayer records for the bell. It then picks scenes from the scene list and checks
- * the bell, the stored device, and the refusal when another phone is logged in. touch builds a
+ * the bell, the stored device, and the refusal when another phone is logged in. Further cases
+ * repeat gestures to show that each one starts from a cleared viewport, and switch the bell back
+ * and forth between offered scenes. touch builds a
  * multi-pointer event at the current uptime. The gesture test sends down, pointer-down, moves and
  * ups in the order a real pinch and drag produce them.
  */
@@ -71,13 +73,8 @@
         return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void zoomsAndPansByGesture() {
-        LivePlayerActivity live = watch().get();
-        PlayerPanel panel = live.findViewById(R.id.player_panel);
-        NativePlayer.Dev bell = NativePlayer.getDevice(DID);
-
-        // two fingers spread apart
+    /** Two fingers go down 20 apart on each axis and spread in five steps; both stay down. */
+    private static void spread(PlayerPanel panel) {
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The action carries the index of the pointer going down, here 1, in the bits above
         // ACTION_POINTER_INDEX_SHIFT.
@@ -86,6 +83,35 @@
         // axis grows from 20 to 20 + 50 * 5 = 270.
         for (int i = 1; i <= 5; i++)
             panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 10 * i, 100 - 10 * i, 120 + 40 * i, 120 + 40 * i));
+    }
+
+    /** Lifts finger 1 and then finger 0 where spread left them. */
+    private static void release(PlayerPanel panel) {
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 320, 320));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+    }
+
+    /** One finger goes down at (100, 100) and moves by dx, dy in two equal steps; it stays down. */
+    private static void drag(PlayerPanel panel, int dx, int dy) {
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+    }
+
+    /** Opens the scene list and taps the given row. */
+    private static void pick(LivePlayerActivity live, ListView scenes, int row) {
+        click(live.findViewById(R.id.video_scene));
+        scenes.performItemClick(scenes.getAdapter().getView(row, null, scenes), row, row);
+    }
+
+    @Test
+    public void zoomsAndPansByGesture() {
+        LivePlayerActivity live = watch().get();
+        PlayerPanel panel = live.findViewById(R.id.player_panel);
+        NativePlayer.Dev bell = NativePlayer.getDevice(DID);
+
+        // two fingers spread apart
+        spread(panel);
         // a part of the picture larger than the panel is shown
         int[] zoom = bell.viewport;
         // During the pinch, elements 2 and 3 of the viewport must exceed the panel's size, and
@@ -93,13 +119,10 @@
         assertTrue(zoom[2] > panel.getWidth() && zoom[3] > panel.getHeight());
         assertEquals(0, zoom[4]);
         assertEquals(1, zoom[5]);
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 320, 320));
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        release(panel);
 
         // one finger drags the zoomed picture 80 right and 60 down
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 130));
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 160));
+        drag(panel, 80, 60);
         // The finger moves +80 in x and +60 in y, recorded as 80 and -60, so the vertical offset
         // has the opposite sign; elements 2 and 3 are 0 during the drag.
         assertArrayEquals(new int[]{80, -60, 0, 0, 1, 1}, bell.viewport);
@@ -109,14 +132,46 @@
     }
 
     @Test
+    public void repeatsGesturesFromAClearedViewport() {
+        LivePlayerActivity live = watch().get();
+        PlayerPanel panel = live.findViewById(R.id.player_panel);
+        NativePlayer.Dev bell = NativePlayer.getDevice(DID);
+
+        // A second pinch enlarges the shown part just as the first did, and each release clears it.
+        for (int round = 0; round < 2; round++) {
+            spread(panel);
+            int[] zoom = bell.viewport;
+            assertTrue(zoom[2] > panel.getWidth() && zoom[3] > panel.getHeight());
+            assertEquals(0, zoom[4]);
+            assertEquals(1, zoom[5]);
+            release(panel);
+            assertArrayEquals(new int[6], bell.viewport);
+        }
+
+        // The same drag twice gives the same offsets: each drag counts from where its finger went
+        // down, not from where the last one ended, which would read 160 and -120.
+        for (int round = 0; round < 2; round++) {
+            drag(panel, 80, 60);
+            assertArrayEquals(new int[]{80, -60, 0, 0, 1, 1}, bell.viewport);
+            panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, 160));
+            assertArrayEquals(new int[6], bell.viewport);
+        }
+
+        // Dragging 40 left and 30 up flips both signs: x is recorded as moved, y opposite.
+        drag(panel, -40, -30);
+        assertArrayEquals(new int[]{-40, 30, 0, 0, 1, 1}, bell.viewport);
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 70));
+        assertArrayEquals(new int[6], bell.viewport);
+    }
+
+    @Test
     public void choosesASceneUnlessAnotherPhoneWatches() {
         LivePlayerActivity live = watch().get();
         NativePlayer.Dev bell = NativePlayer.getDevice(DID);
         ListView scenes = live.findViewById(R.id.lt_scenes);
 
-        click(live.findViewById(R.id.video_scene));
         // the third row is scene 3 (scene 1 is not offered)
-        scenes.performItemClick(scenes.getAdapter().getView(2, null, scenes), 2, 2);
+        pick(live, scenes, 2);
         // Waits for the bell's status first, then checks that the stored device took the same
         // scene.
         TestSupport.waitFor("scene set", () -> bell.st.optInt("scene") == 3);
@@ -125,10 +180,33 @@
         // With a second phone logged in, the scene change is refused with a toast and the bell
         // keeps scene 3.
         LiveRun.otherPhone();
-        click(live.findViewById(R.id.video_scene));
-        // Row 1 is scene 2, so a change that went through would show in the check below.
-        scenes.performItemClick(scenes.getAdapter().getView(1, null, scenes), 1, 1);
+        // Row 1 is scene 2, so a change that went through would show in the checks below.
+        pick(live, scenes, 1);
         TestSupport.waitFor("refused", () -> live.getString(R.string.set_error_many_prople).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, bell.st.optInt("scene"));
+        // The refused choice is not written to the stored device either.
+        assertEquals(3, DeviceDbManager.getInstance().getDeviceByCode(DID).scene);
+    }
+
+    @Test
+    public void switchesBetweenOfferedScenes() {
+        LivePlayerActivity live = watch().get();
+        NativePlayer.Dev bell = NativePlayer.getDevice(DID);
+        ListView scenes = live.findViewById(R.id.lt_scenes);
+
+        // row 1 is scene 2
+        pick(live, scenes, 1);
+        TestSupport.waitFor("scene 2 set", () -> bell.st.optInt("scene") == 2);
+        assertEquals(2, DeviceDbManager.getInstance().getDeviceByCode(DID).scene);
+
+        // A later choice replaces the earlier one on the bell and in the store: row 2 is scene 3.
+        pick(live, scenes, 2);
+        TestSupport.waitFor("scene 3 set", () -> bell.st.optInt("scene") == 3);
+        assertEquals(3, DeviceDbManager.getInstance().getDeviceByCode(DID).scene);
+
+        // and going back to scene 2 is taken as well
+        pick(live, scenes, 1);
+        TestSupport.waitFor("scene 2 set again", () -> bell.st.optInt("scene") == 2);
+        assertEquals(2, DeviceDbManager.getInstance().getDeviceByCode(DID).scene);
     }
 }
